The UVSS detail panel only ever hides the video area and the play action when a resource has no video info. Nothing brings them back, so if the panel is updated again with a resource that does have video, it keeps the earlier hidden state. The visibility of these two views should follow the video info of whichever resource is currently shown, and be handled in one place.

Today `updateUVSSDetail` casts the hot spot's resource to `UVSSResource` and sets the title. It then checks `uvss.getVideoInfo() == null`. Only in that case does it set both `mVideoView` and `mPlayTextView` to `View.GONE`, before filling the area and remark texts. The comment above that check already admits the method never shows them again. The two views are always switched together, but the logic is one-way: it can move them to GONE and never back. The caller builds the module once per dialog through `newInstance(getRootView())`. If the presenter calls `updateUVSSDetail` again on the same instance, for example after a refresh or a switch of hot spot, the panel is probably left with whatever a previous resource decided.

I want to simplify this into a single rule: the visible state of the video container and the play action comes from whether the current resource has video info. A small private helper in the view module takes that boolean, computes `View.VISIBLE` or `View.GONE` once, and applies it to both views. That removes the duplicated `setVisibility` pair and makes the pairing explicit. `updateUVSSDetail` then makes one call with `uvss.getVideoInfo() != null`.

I considered just adding an else branch that sets both views visible. That keeps the duplicated pair and adds a second copy of it. The helper keeps the "these two go together" rule in one spot and sits next to `initView`, where the views are looked up. I am not touching the click handling or the text fields: `onClick`, the title, the area and the remark behave exactly as before. The cast and the `getArea().getName()` call also keep their current assumptions.

Take a resource whose `getVideoInfo()` returns null. Under the present lines both views end up GONE, and under the new lines they end up GONE too, so the result is the same. Take a resource with video info that is shown first. Today nothing is set, so the views keep their layout state, which is probably visible. With the change they are set to VISIBLE explicitly, the same visible result, assuming the layout does not hide them by default; that still has to be checked. Now take a second update on the same instance after a video-less resource. Today both views stay GONE. With the change they return to VISIBLE. That is the one difference a caller would notice, and the stale comment about never showing them again has to go.

A test should pin this down. Update once with a video-less hot spot and once with one that has video info, on the same module. Then assert that `getVideoView()` and the play text are GONE after the first update and VISIBLE after the second. The test should also assert that the title, area and remark texts still come from the hot spot each time.

@@ -67,6 +67,16 @@
         mAlarmTextView = findViewById(R.id.uvss_detail_history_alarm_text);
     }
 
+    /**
+     * Shows or hides everything that depends on the resource having video. The video container
+     * and the play action always share the same visibility.
+     */
+    private void setVideoAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        mVideoView.setVisibility(visibility);
+        mPlayTextView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -90,12 +100,9 @@
         UVSSResource uvss = (UVSSResource) uvssInfo.getResource();
         mTitleTextView.setText(uvssInfo.getName());
 
-        // With no video info, both the video area and the play action are hidden. Nothing in this
-        // method shows them again.
-        if (uvss.getVideoInfo() == null) {
-            mVideoView.setVisibility(View.GONE);
-            mPlayTextView.setVisibility(View.GONE);
-        }
+        // The video area and the play action follow the video info of the resource shown now, so
+        // a later update with a video resource shows them again.
+        setVideoAvailable(uvss.getVideoInfo() != null);
         // getArea() must return non-null, because its name is read directly.
         mAreaTextView.setText(uvss.getArea().getName());
         mRemarkTextView.setText(uvssInfo.getRemark());
